The session tests leave several parts of the token refresh unchecked. Leaving the splash during the fade and coming back is checked only by the screen that opens, so a lost token pair would go unnoticed. Nothing shows that a refreshed session survives another start, that a recent token is left alone, that returning to an open home screen refreshes an aged token, or that one refresh is enough for the next screen. Cover these cases, and have the tests that open home also check the stored session against the server, because mistakes here log users out.

The weakest check is in the case that leaves the splash during the fade. It steps the clock until the server has dropped the stored access token, sends the splash through `pause().stop().restart().start().resume()`, and then asserts only that `UserActivity` follows. The comment there says that leaving must not lose the refresh's result, but the screen class is only half of that result. The other half is the new token pair in preferences.

Suppose the app navigates home but drops the response while the splash is stopped. Preferences then still hold `tokens.first`, which the server has already retired. The present assertion compares `UserActivity` with `UserActivity` and passes. With the new check, `assertNotEquals(old, storedToken())` compares `tokens.first` with itself and fails, which is the answer I want for a session that is broken at its next request.

The case for stored tokens at a normal start already asks most of the right questions: the access token has changed, and the new one maps to the same account. I want those questions asked wherever a refresh is expected, so I move them into `assertRefreshed`, which takes the old access token and the email. It adds two checks: the account's `pairs` no longer contain the old token, and `KEY_USER_HAS_LOGGED_OUT` is not set. Every assertion of the normal start is kept.

I prefer shared assertions to repeating the preference lookup in each test. The expression that reads `KEY_AUTH_TOKEN` with a null default is already written out in several tests, and the new cases would multiply it. `storedToken()` gives it one place, and `assertSessionOf` holds the single question of whether the server knows that token as belonging to a given email. If the stored token is null, the header becomes "Bearer null". That should match no account, so the comparison with the email fails rather than passing silently.

The language-change case gets only `assertSessionOf`, not `assertRefreshed`. The splash shows a dialog there, and these lines do not say whether the refresh runs before or after it is accepted. What must hold in either order is that the stored token still identifies german@example.com once home opens. Claiming more would tie the test to an order that it has no interest in.

The next gap is the refresh token. A start that saves only the new access token satisfies every present assertion, because they look at the access token alone. The loss would appear one start later, when the app presents a refresh token that the server has probably retired. Starting twice exposes this without the test having to know the preference key for the refresh token: the second start must open `UserActivity` and replace the token that the first start stored.

For that second start I do not want to call `startApp` again, because it also calls `AppDriver.startProcessLifecycle()`, and a process lifecycle is meant to start once per process. I therefore split the splash part into `openFromSplash`, which launches `MainActivity`, advances 2500 ms, follows to the next screen and asserts that the splash is finishing. `startApp` does its setup and returns the result of `openFromSplash`, so its callers get the same class as before.

The resume cases have a different limit. `tokenSavedHoursAgo` takes whole hours, and both callers pass 2. A refresh that ran on every resume, regardless of age, would pass both of them. To state that a recent token is kept, I need an age well below an hour, and an `Int` count of hours offers nothing between 0 and 1. The helper therefore counts minutes. The two existing callers pass 120, and 120 times 60,000 ms is 7,200,000 ms, the same age that 2 hours gives today. Ten minutes gives 600,000 ms.

I pick 10 minutes rather than 59 because the exact limit is not stated in these tests. The existing name speaks of an hour-old token, so the limit is probably one hour, but the app's comparison still has to be checked. A value far from the limit also keeps the result independent of how precisely `DateFormats.simpleDateFormatInTimeZone` writes the time. A boundary test would need both of those facts settled first.

The existing resume case opens a new home screen, so it reaches `onResume` only as part of creation. The more common situation is a user who leaves the app and comes back later. The new case builds `UserActivity` through a controller, as the splash case does with `MainActivity`. It opens the screen with a 10-minute-old token and asserts that the token is untouched, then stops the screen, sets the date to 120 minutes ago and brings it back. Only then must the refresh happen. A refresh tied to creation alone would leave `tokens.first` in place, and the wait would never be satisfied.

Proving that nothing happens needs a bounded wait, since there is no event to wait for. I use `AppDriver.advance(2500)`, the same span in which `openFromSplash` expects a start to complete, refresh included. If a refresh were wrongly sent, it should have time to change preferences before `assertNotRefreshed` runs. That helper checks both sides: the stored token is the same one, and the account's `pairs` still contain it. A request that retired the pair at the server but failed to store the answer is therefore caught too.

The last new case concerns the token date. If a refresh stores new tokens but leaves `KEY_USER_TOKEN_DATE_TIME` at its old value, every later screen sees a 120-minute-old date and refreshes again. The present resume case cannot notice, because it ends once the token has changed. I let the first refresh finish, keep the token it stored, open a second home screen and require that this token stays. I advance the clock before opening the second screen, because the date may be written slightly after the token.

I look at the outcome here rather than at the date string. Comparing strings would show that something was written, but not that the app later reads it as recent, and a wrong time zone could produce exactly that difference. The second screen asks the question that matters to the user and the server, which is whether another refresh takes place.

The refused cases keep their meaning: the start still ends with no stored access token, and the refused refresh on resume still runs with a token two hours old. The opening comment of the test class does need attention, because it speaks of the last two tests and a date two hours old, and neither would be accurate once there are four resume cases with different ages. If one of the new cases fails when it first runs, I would treat that as a question about the app's refresh and not as a reason to weaken the assertion.

@@ -3,8 +3,10 @@
  * it lands and what preferences and AppDriver.server hold afterwards. AppDriver.login yields a
  * token pair whose first item is the access token, and storeSession writes a pair into preferences
  * before launch. startApp runs the clock past the splash, asserts that the splash finished and
- * returns the class of the next screen. The last two tests open the home screen directly with a
- * token date two hours old, to reach the refresh on resume.
+ * returns the class of the next screen. assertRefreshed and assertNotRefreshed compare the stored
+ * access token with the pairs that the server holds for the account. The tests below
+ * tokenSavedMinutesAgo open the home screen directly with a token date of a chosen age, to reach
+ * the refresh on resume.
  */
 package app.zalnevia.activecompanion
 
@@ -15,6 +17,7 @@
 import app.zalnevia.activecompanion.utils.KeysConfig
 import app.zalnevia.activecompanion.utils.dateFormatter.DateFormats
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +38,11 @@
     private fun startApp(): Class<*> {
         AppDriver.server
         AppDriver.startProcessLifecycle()
+        return openFromSplash()
+    }
+
+    /** One start within a process that is already set up; startApp does the setup first. */
+    private fun openFromSplash(): Class<*> {
         val splash = AppDriver.launch(MainActivity::class.java)
         AppDriver.advance(2500)
         val next = AppDriver.follow()
@@ -43,6 +51,27 @@
         return next.javaClass
     }
 
+    private fun storedToken(): String? = AppDriver.prefs().getString(KeysConfig.KEY_AUTH_TOKEN, null)
+
+    /** The server must know the stored access token as one of [email]'s. */
+    private fun assertSessionOf(email: String) {
+        assertEquals(email, AppDriver.server.state.accountForHeader("Bearer ${storedToken()}")?.email)
+    }
+
+    /** [old] must be replaced in preferences and retired at the server, without a logout. */
+    private fun assertRefreshed(old: String, email: String) {
+        assertNotEquals(old, storedToken())
+        assertSessionOf(email)
+        assertFalse(AppDriver.server.state.findAccount(email)!!.pairs.containsKey(old))
+        assertFalse(AppDriver.prefs().getBoolean(KeysConfig.KEY_USER_HAS_LOGGED_OUT, false))
+    }
+
+    /** [token] must still be the stored access token and still be valid at the server. */
+    private fun assertNotRefreshed(token: String, email: String) {
+        assertEquals(token, storedToken())
+        assertTrue(AppDriver.server.state.findAccount(email)!!.pairs.containsKey(token))
+    }
+
     @Test
     fun freshInstallFadesInTheLogoThenOpensOnboarding() {
         assertEquals(OnBoardingScreenActivity::class.java, startApp())
@@ -53,11 +82,18 @@
         val tokens = AppDriver.login("stored@example.com")
         AppDriver.storeSession(tokens, "stored@example.com")
         assertEquals(UserActivity::class.java, startApp())
-        val refreshed = AppDriver.prefs().getString(KeysConfig.KEY_AUTH_TOKEN, null)
-        // The refresh must replace the stored access token, and the new one must still identify
-        // the same account.
-        assertNotEquals(tokens.first, refreshed)
-        assertEquals("stored@example.com", AppDriver.server.state.accountForHeader("Bearer $refreshed")?.email)
+        assertRefreshed(tokens.first, "stored@example.com")
+    }
+
+    @Test
+    fun aRefreshedSessionIsRefreshedAgainAtTheNextStart() {
+        val tokens = AppDriver.login("twice@example.com")
+        AppDriver.storeSession(tokens, "twice@example.com")
+        assertEquals(UserActivity::class.java, startApp())
+        val first = storedToken()!!
+        // Succeeds only if the first start stored the new refresh token with the access token.
+        assertEquals(UserActivity::class.java, openFromSplash())
+        assertRefreshed(first, "twice@example.com")
     }
 
     @Test
@@ -77,6 +113,8 @@
         // still opens home.
         splash.pause().stop().restart().start().resume()
         assertEquals(UserActivity::class.java, AppDriver.follow().javaClass)
+        // The new pair must have been stored too, since the old one is no longer valid.
+        assertRefreshed(tokens.first, "away@example.com")
     }
 
     @Test
@@ -98,6 +136,8 @@
         assertEquals(UserActivity::class.java, AppDriver.follow().javaClass)
         // Accepting opens home and stores "de" as the language.
         assertEquals("de", AppDriver.prefs().getString(KeysConfig.KEY_APP_LANGUAGE, null))
+        // The detour through the dialog must not cost the user the session.
+        assertSessionOf("german@example.com")
     }
 
     @Test
@@ -105,13 +145,13 @@
         AppDriver.storeSession("unknown-token" to "unknown-refresh")
         assertEquals(OnBoardingScreenActivity::class.java, startApp())
         // The refused access token is removed from preferences.
-        assertNull(AppDriver.prefs().getString(KeysConfig.KEY_AUTH_TOKEN, null))
-    }
-
-    private fun tokenSavedHoursAgo(hours: Int) {
-        // The Long literal keeps the product from overflowing Int; for example, 2 hours gives
+        assertNull(storedToken())
+    }
+
+    private fun tokenSavedMinutesAgo(minutes: Int) {
+        // The Long literal keeps the product from overflowing Int; for example, 120 minutes gives
         // 7,200,000 ms.
-        val then = Date(System.currentTimeMillis() - hours * 3600_000L)
+        val then = Date(System.currentTimeMillis() - minutes * 60_000L)
         AppDriver.prefs().edit()
             .putString(KeysConfig.KEY_USER_TOKEN_DATE_TIME, DateFormats.simpleDateFormatInTimeZone.format(then))
             .commit()
@@ -121,19 +161,48 @@
     fun aScreenResumedWithAnHourOldTokenRefreshesIt() {
         val tokens = AppDriver.login("resume@example.com")
         AppDriver.storeSession(tokens, "resume@example.com")
-        tokenSavedHoursAgo(2)
+        tokenSavedMinutesAgo(120)
         AppDriver.launch(UserActivity::class.java)
-        // Waits until the stored access token differs from the saved one, then checks that it
-        // still maps to the account.
-        AppDriver.idleUntil { AppDriver.prefs().getString(KeysConfig.KEY_AUTH_TOKEN, null) != tokens.first }
-        assertEquals("resume@example.com",
-            AppDriver.server.state.accountForHeader("Bearer " + AppDriver.prefs().getString(KeysConfig.KEY_AUTH_TOKEN, null))?.email)
+        AppDriver.idleUntil { storedToken() != tokens.first }
+        assertRefreshed(tokens.first, "resume@example.com")
+    }
+
+    @Test
+    fun aScreenKeepsARecentTokenAndRefreshesItWhenReturnedToLater() {
+        val tokens = AppDriver.login("return@example.com")
+        AppDriver.storeSession(tokens, "return@example.com")
+        tokenSavedMinutesAgo(10)
+        val home = Robolectric.buildActivity(UserActivity::class.java).setup()
+        // As long as a start is given, so a needless refresh would have shown by now.
+        AppDriver.advance(2500)
+        assertNotRefreshed(tokens.first, "return@example.com")
+        // The token grows old while the screen is in the background.
+        home.pause().stop()
+        tokenSavedMinutesAgo(120)
+        home.restart().start().resume()
+        AppDriver.idleUntil { storedToken() != tokens.first }
+        assertRefreshed(tokens.first, "return@example.com")
+    }
+
+    @Test
+    fun aRefreshOnResumeIsNotRepeatedByTheNextScreen() {
+        val tokens = AppDriver.login("once@example.com")
+        AppDriver.storeSession(tokens, "once@example.com")
+        tokenSavedMinutesAgo(120)
+        AppDriver.launch(UserActivity::class.java)
+        AppDriver.idleUntil { storedToken() != tokens.first }
+        // The token date may be stored slightly after the token itself.
+        AppDriver.advance(2500)
+        val refreshed = storedToken()!!
+        AppDriver.launch(UserActivity::class.java)
+        AppDriver.advance(2500)
+        assertNotRefreshed(refreshed, "once@example.com")
     }
 
     @Test
     fun aRefusedRefreshOnResumeLogsOutToTheStart() {
         AppDriver.storeSession("unknown-token" to "unknown-refresh")
-        tokenSavedHoursAgo(2)
+        tokenSavedMinutesAgo(120)
         val home = AppDriver.launch(UserActivity::class.java)
         var next: Class<*>? = null
         // The started intent's class is loaded by name, and the wait ends only when MainActivity
